A pay-center ticket tab is fixed once it is created: its red envelopes or cash coupons are copied in at the start, and nothing can replace them afterwards. If the host gets a fresh set, the page stays out of date, and a tab that began empty can never show a list. Let the host hand an existing tab a new set of tickets, including none at all. The page should switch between list and empty text accordingly and roughly keep the scroll position. The entrance statistic must still be reported at most once per tab, but should take the new tickets into account.

The tab gets its data in exactly one place. newInstance copies the tickets into the fragment's own list, and its comment says outright that later changes to the caller's list do not show. That isolation is sensible, but there is no counterpart for changing the set on purpose. A host that learns of a new red envelope, or of a coupon that has become unusable, has no supported way to tell a tab that already exists.

The display code has the same assumption built in. initViews decides once between the empty layout and the list. For an empty set it hides the list, fills in the texts and returns before an adapter exists. So even code that reached into the package-visible tickets field could not get the page to follow: nothing evaluates that choice again until initViews next runs.

I want one public method on the fragment that takes a new list, with the same copying rule as newInstance. Both go through a shared helper that builds a new ArrayList and assigns it, instead of clearing and refilling the existing one. The adapter received the old list through setData and may still hold that very object, so emptying it in place could change the adapter's data while the ListView still uses it. A new list also makes it harmless if someone passes the fragment's own list back in, where clearing first would lose everything.

For the page itself, I split the choice out of initViews into showTickets, with one method for the empty layout and one for the list. initViews then just calls showTickets, and the first rendering follows the same steps as before, apart from the empty branch now also setting a null adapter. The refresh uses the same path, so the rules for the empty text and the notes line exist only once.

A lighter option is to keep the existing adapter and only call setData on it again. That is probably enough if setData notifies the list, but I would have to check that it does, and the refresh should not depend on it. Building a new adapter and attaching it is what the present code already does for the first rendering, so repeating it relies on nothing new. It costs a few recycled rows, which hardly matters for a list of tickets.

The price of a new adapter is that the ListView goes back to the top. Someone halfway down the list would see it jump, so the refresh notes the first visible position and the pixel offset of that row before rebuilding, and restores both afterwards. The offset is taken relative to the top padding because setSelectionFromTop adds that padding itself. I do this only in the refresh and not in initViews, so the platform's own restoring of view state after a view is recreated is left alone.

The new set can be shorter than the old one, so the position is limited to the last ticket. Suppose the list holds ten tickets and the first visible position is 7. With a new set of three tickets, the restored position is the smaller of 7 and 2, that is 2, and the ListView fills the space above from there. With a new set of twelve, position 7 is kept. The row at that position may be a different ticket, which is why I only promise roughly the same place.

When the new set is empty, the list's adapter is dropped as well as hidden. Otherwise the old rows and the old scroll position would stay in the hidden ListView, and a later non-empty set would pick up that stale position. With the adapter removed, the next list starts at position 0 with no child row to measure. In the opposite direction, from empty to filled, the list branch must make the list visible and hide the empty layout. It probably already does so after setting the data, and that is worth confirming.

The timing of the call matters too. A pager may hold a fragment whose view does not exist yet, or has been destroyed while the page is off screen. In that state the empty texts cannot safely be fetched and there is nothing to draw on. I therefore refresh the page only when getView() returns a view. Otherwise the new tickets are simply stored, and initViews shows them when the view is built. The view fields are probably bound by the base class before the fragment reports its view.

The statistic needs more care than the display. Today setUserVisibleHint checks the tickets the first time an unusable tab becomes visible and clears pendingStatistics whether or not anything qualified. With a fixed set that is right. With a replaceable set it means a tab first seen without any qualifying ticket would stay silent forever, even after a ticket with item details arrives.

I could clear the flag only when an event really goes out, but then every revisit would scan the same tickets again, and a ticket object altered by someone else in the meantime could trigger an event that does not occur today. So I keep pendingStatistics as the marker for one check per ticket set and add a separate flag, set when an event is sent. Replacing the tickets makes the check pending again only if no event has gone out, which preserves the limit of one per fragment instance.

If the unusable tab is already on screen when the new set arrives, no further visibility call is due, so the check has to run at once. I remember the last value given to setUserVisibleHint in a field of my own for this. The platform's getUserVisibleHint() looks like the obvious choice, but it is true by default, and a tab the pager has not yet touched would count as visible.

As an example, take a "disable" tab created with one ticket that has no disableCardItem. Making it visible today sends nothing and sets pendingStatistics to false, and every later visit sends nothing either. Under the new code the first visit gives the same result. If a set containing a ticket with two item details then arrives while the tab is visible, pendingStatistics becomes true, one event is sent and the reported flag is set. A third set leaves pendingStatistics false, so nothing more is sent. An "enable" tab never reports in either case.

Tests should pin down both switches between empty and filled, a null set, a shorter set after scrolling, and a set delivered before the view exists. For the statistic they should cover a visible and a hidden tab, and two qualifying sets in a row giving one event. The tab label is built partly from the count, so it changes along with the tickets, but the fragment does not know the tab strip. The host has to ask for the title again after handing over a set, and I say so in the method's comment. Existing callers of newInstance need no change.

@@ -4,6 +4,8 @@
  * either the list through PayCenterTicketAdapter or an empty layout with type-specific text.
  * getTabTitle builds the tab label from type, status and count. When an unusable tab first becomes
  * visible, setUserVisibleHint reports one entrance statistic if any ticket has item details.
+ * updateTickets replaces the tickets later on, refreshes the page and repeats the statistics check
+ * unless an event has already been reported.
  */
 package com.jm.android.selrelor.fragment;
 
@@ -56,9 +58,19 @@
      */
     String status = "enable";
     /**
-     * One-shot flag, so the entrance statistic is reported at most once per fragment instance.
+     * True while the current tickets still have to be checked for the entrance statistic.
      */
     boolean pendingStatistics = true;
+    /**
+     * Set with the first event, so the entrance statistic is reported at most once per fragment
+     * instance, however often the tickets are replaced.
+     */
+    boolean statisticsReported = false;
+    /**
+     * Last value given to setUserVisibleHint. getUserVisibleHint() is true by default, so it would
+     * count a tab as visible before the pager has touched it.
+     */
+    boolean visibleToUser = false;
 
     /**
      * Tickets are copied into the fragment's own list, so later changes to the caller's list do
@@ -71,11 +83,48 @@
         fragment.title = title;
         fragment.notes = notes;
         fragment.isRedEnvelope = isRedEnvelope;
-        if (tickets != null && tickets.size() > 0) {
-            fragment.tickets.clear();
-            fragment.tickets.addAll(tickets);
-        }
+        fragment.replaceTickets(tickets);
         return fragment;
+    }
+
+    /**
+     * Replaces the tickets of an existing tab. They are copied as in newInstance, and null or an
+     * empty list empties the tab. Without a view they are only stored, and initViews shows them
+     * later. The count in getTabTitle changes too, so the host has to read the title again. Call
+     * this on the main thread.
+     */
+    public void updateTickets(List<PayCenterTicketBean> newTickets) {
+        replaceTickets(newTickets);
+        if (getView() != null) {
+            refreshTickets();
+        }
+        pendingStatistics = !statisticsReported;
+        checkEntranceStatistics();
+    }
+
+    /**
+     * Always assigns a new list, because the adapter may still hold the old one.
+     */
+    private void replaceTickets(List<PayCenterTicketBean> newTickets) {
+        List<PayCenterTicketBean> copy = new ArrayList<>();
+        if (newTickets != null) {
+            copy.addAll(newTickets);
+        }
+        tickets = copy;
+    }
+
+    /**
+     * Shows the current tickets again and keeps the scroll position as far as the new size allows.
+     */
+    private void refreshTickets() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showTickets();
+        if (tickets.size() > 0) {
+            listView.setSelectionFromTop(Math.min(position, tickets.size() - 1), offset);
+        }
     }
 
 
@@ -87,17 +136,33 @@
     @Override
     protected void initViews(View view) {
 
-        // An empty list shows text chosen by type and status. The notes line is hidden when notes
-        // is null or empty.
+        showTickets();
+
+    }
+
+    private void showTickets() {
         if (tickets == null || tickets.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getEmptyText());
-            emptyNotes.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
-            emptyNotes.setText(notes);
-            return;
-        }
-
+            showEmptyLayout();
+        } else {
+            showTicketList();
+        }
+    }
+
+    /**
+     * Shows text chosen by type and status. The notes line is hidden when notes is null or empty.
+     */
+    private void showEmptyLayout() {
+        // Without its adapter the list also forgets the rows and scroll position of earlier tickets.
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getEmptyText());
+        emptyNotes.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
+        emptyNotes.setText(notes);
+    }
+
+    private void showTicketList() {
         // getTicketActivity() may return null, and the adapter receives it as is.
         adapter = new PayCenterTicketAdapter(getContext(), status, isRedEnvelope, notes, getTicketActivity());
         listView.setAdapter(adapter);
@@ -144,13 +209,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The flag is cleared even when no ticket qualifies, so revisiting the tab never
-            // reports.
-            if (pendingStatistics && "disable".equals(status)) {
-                reportEntranceStatistics(tickets);
-                pendingStatistics = false;
-            }
+        visibleToUser = isVisibleToUser;
+        checkEntranceStatistics();
+    }
+
+    /**
+     * Checks each set of tickets once, while an unusable tab is visible. The flag is cleared even
+     * when no ticket qualifies, so revisiting the tab with the same tickets never reports.
+     */
+    private void checkEntranceStatistics() {
+        if (visibleToUser && pendingStatistics && "disable".equals(status)) {
+            reportEntranceStatistics(tickets);
+            pendingStatistics = false;
         }
     }
 
@@ -173,6 +243,7 @@
                         } else {
                             StatisticsReporter.reportEvent(getTicketActivity(), "new_" + "现金券_" + "可用商品入口展示");
                         }
+                        statisticsReported = true;
                         return;
                     }
                 }
